Only `position` lets a test change a column of the row it builds, through trailing "key=value" fields. `company`, `delivery` and `invitation` always write the same fixed values. A test therefore cannot build, for example, an invitation the user has already read (`islook` is always "0"), a company with another status, or a delivery of another `userid_job_type` without reaching into the store itself.

These three builders should accept the same trailing fields, laid over their defaults exactly as `position` does it. Every existing call must keep building the same rows.

Each builder here puts one JSON row into a table of the stub server's store while holding the store's lock. Only `position` takes a `String... fields` tail. It splits each entry once on '=' and calls `addProperty` with the two parts. Because `JsonObject` keeps one value per name, a field with the same key as a default replaces it.

The other builders hard-code every column apart from their explicit parameters. `company` always writes `status` "1", the fixed province and city codes, and the `hy`/`pr`/`mun` values. `delivery` always writes `userid_job_type` "0". `invitation` always writes `theme`, `linkman`, `linkphone` and `islook` "0".

A test that needs any other value has two options today. It can grow yet another positional parameter, or it can look the row up in the store afterwards and change it there, outside the helper's lock. Neither is attractive.

The cause is that the override loop lives inline inside `position`, so the other builders cannot reuse it. The natural fix is to lift that loop, with its comment about `split("=", 2)` and the missing `kv[1]`, into one private static method. It takes the row and the fields. `position` then calls it where the loop stood, and `company`, `delivery` and `invitation` call it just before their row goes into the store.

I prefer this to adding more positional parameters, such as an `islook` argument on `invitation`. That would change the meaning of existing argument positions. It would also need one new parameter for every column a future test cares about. The key=value form is already this file's own idiom, documented in `position`'s javadoc, so the other builders should follow it.

Compatibility comes from putting the varargs last. The new signatures are:
- `company(String name, String x, String y, String... fields)`
- `delivery(..., String isFeedback, String... fields)`
- `invitation(..., String sendtime, String... fields)`

Calls like `Seeker.company("青海软件有限公司", null, null)` and `Seeker.delivery(user, java, "2026-12-14 10:00:00", "1", "1")` still resolve to these methods, with an empty `fields` array. With no fields, the shared method does nothing, and the rows come out exactly as today. There is only one method of each name, so no overload ambiguity arises from the two `null`s passed to `company`.

Where the overrides are applied matters. In `company` I apply them after the `x`/`y` block, immediately before `table("companies").add(c)`. That way they win over every default, including the location. A caller could even set `x` and `y` through fields while passing `null` for the parameters.

In `delivery` and `invitation` I apply them after the looked-up `eid`/`com_id`, immediately before `Store.insert`. A test can then make a row point at another company deliberately. The comments that say the eid "is copied so the delivery names the company" and that `com_id` "is the position's company" become conditional, so I amend them to say "unless a field overrides it".

`position` keeps its behaviour exactly. The shared method runs the same split and `addProperty` in the same order, and `Store.str(p, "id")` is still read after it. An override of `id` still changes the returned id, as it does now.

Error behaviour stays as it is. A field without '=' still leaves `kv` with one element, and indexing `kv[1]` still throws `ArrayIndexOutOfBoundsException`. I do not turn that into a friendlier exception, because that would change what existing misuse of `position` produces. The comment moves with the loop, so it stays true.

One edge case needs care. For `delivery` and `invitation`, `Store.insert` is told the key column, `id`. It probably assigns that column itself, so a caller-supplied `id=...` may be overwritten or may be rejected. I still have to check how `insert` treats an existing key before I document overriding it. The helper itself does not need to know.

Two examples make the effect concrete. `invitation(user, java, invited, "面试通知", "2026-12-15 09:00:00")` gives today a row with `islook` "0", `theme` "面试邀请" and `com_id` equal to the position's `eid`, and it gives the same row afterwards. `invitation(user, network, "", "请带身份证来面试", "2026-12-16 09:00:00", "islook=1")` does not compile today. Afterwards it yields the same row with `islook` "1", which is what a test of the read state of an invitation needs. Likewise `company("西宁福利工厂", null, null, "status=0")` stores `status` "0" instead of "1", and the row still has no `x` or `y`.

Besides the method bodies, the javadocs of `company`, `delivery` and `invitation` gain the same phrase `position` uses, that fields are "key=value" pairs over the defaults. The file header, which describes what each method does with ids, gains one sentence saying these four builders take trailing fields. `collect` stays as it is, since its three columns are all parameters already.

A test should pin down three things. A builder called without fields stores exactly the row it stored before. A field replaces the default of its key, so an `islook=1` invitation is shown as read. A later field with the same key wins over an earlier one, because the loop runs in the order given.

@@ -4,7 +4,8 @@
  * methods. company gives a member_id that position stores as both eid and member_id. position
  * gives an id that collect, delivery and invitation refer to, and delivery and invitation look the
  * position up to copy its eid. logIn also saves the new user as logged in through Accounts, and
- * names reads rows back from a screen's list.
+ * names reads rows back from a screen's list. company, position, delivery and invitation take
+ * trailing "key=value" fields, each laid over the row's default of the same key before it is stored.
  */
 package com.norronix.jobhunting_cdpfemt.users;
 
@@ -33,8 +34,11 @@
         return Store.str(Accounts.saveLogin(Accounts.newUser(type)), "member_id");
     }
 
-    /** A company account with its information saved, at x (latitude) / y (longitude) when given. */
-    static String company(String name, String x, String y) {
+    /**
+     * A company account with its information saved, at x (latitude) / y (longitude) when given;
+     * fields are "key=value" pairs over the defaults, as for position.
+     */
+    static String company(String name, String x, String y, String... fields) {
         // The company's id is the member_id of a new user of type 3, so the company account exists
         // as a user too.
         String id = Store.str(Accounts.newUser("3"), "member_id");
@@ -57,6 +61,8 @@
                 c.addProperty("x", x);
                 c.addProperty("y", y);
             }
+            // Overrides come last, so they win over every default above, x and y included.
+            override(c, fields);
             StubServer.store().table("companies").add(c);
         }
         return id;
@@ -97,13 +103,8 @@
             p.addProperty("status_id", "390");
             p.addProperty("datetime", "2026-12-10 09:00:00");
             p.addProperty("lastupdate", "2026-12-10 09:00:00");
-            // An override replaces the default of the same key, as JsonObject keeps one value per
-            // name. split with limit 2 keeps any further '=' in the value, e.g. "a=b=c" sets a to
-            // "b=c". A field without '=' has no kv[1] and throws.
-            for (String field : fields) {
-                String[] kv = field.split("=", 2);
-                p.addProperty(kv[0], kv[1]);
-            }
+            // The fields go over the defaults above, id included.
+            override(p, fields);
             StubServer.store().table("positions").add(p);
             // The id is read back from the row and returned while the lock is still held.
             return Store.str(p, "id");
@@ -123,29 +124,39 @@
         }
     }
 
-    /** A deliveries row as /user/delivery/saveUserIdJob leaves it, with the company's flags. */
-    static String delivery(String memberId, String positionId, String datetime, String isBrowse, String isFeedback) {
+    /**
+     * A deliveries row as /user/delivery/saveUserIdJob leaves it, with the company's flags; fields
+     * are "key=value" pairs over the other columns, as for position.
+     */
+    static String delivery(String memberId, String positionId, String datetime, String isBrowse, String isFeedback,
+            String... fields) {
         synchronized (StubServer.store()) {
             JsonObject d = new JsonObject();
             d.addProperty("job_id", positionId);
             // The position must already be in the store; its eid is copied so the delivery names
-            // the company.
+            // the company, unless a field overrides eid.
             d.addProperty("eid", Store.str(StubServer.store().first("positions", "id", positionId), "eid"));
             d.addProperty("member_id", memberId);
             d.addProperty("userid_job_type", "0");
             d.addProperty("datetime", datetime);
             d.addProperty("is_browse", isBrowse);
             d.addProperty("is_feedback", isFeedback);
+            // Overrides come last, after the eid copied from the position.
+            override(d, fields);
             return Store.str(StubServer.store().insert("deliveries", "id", d), "id");
         }
     }
 
-    /** An invitations row as the company's /com/companyReceiveResume/insertCAuditionrecord leaves it. */
-    static String invitation(String memberId, String positionId, String deliveryId, String content, String sendtime) {
+    /**
+     * An invitations row as the company's /com/companyReceiveResume/insertCAuditionrecord leaves it;
+     * fields are "key=value" pairs over the other columns (e.g. "islook=1" for a read invitation).
+     */
+    static String invitation(String memberId, String positionId, String deliveryId, String content, String sendtime,
+            String... fields) {
         synchronized (StubServer.store()) {
             JsonObject i = new JsonObject();
-            // com_id is the position's company, found through its eid, and useridjob_id links the
-            // delivery.
+            // com_id is the position's company, found through its eid unless a field overrides it,
+            // and useridjob_id links the delivery.
             i.addProperty("com_id", Store.str(StubServer.store().first("positions", "id", positionId), "eid"));
             i.addProperty("member_id", memberId);
             i.addProperty("job_id", positionId);
@@ -156,7 +167,23 @@
             i.addProperty("linkphone", "09711234567");
             i.addProperty("ca_sendtime", sendtime);
             i.addProperty("islook", "0");
+            // Overrides come last, so they also replace theme, linkman, linkphone and islook.
+            override(i, fields);
             return Store.str(StubServer.store().insert("invitations", "id", i), "id");
+        }
+    }
+
+    /**
+     * Lays "key=value" fields over a row being built: each replaces the row's value of the same key
+     * or adds the key, in the order given, so a later field wins over an earlier one.
+     */
+    private static void override(JsonObject row, String... fields) {
+        // An override replaces the default of the same key, as JsonObject keeps one value per
+        // name. split with limit 2 keeps any further '=' in the value, e.g. "a=b=c" sets a to
+        // "b=c". A field without '=' has no kv[1] and throws.
+        for (String field : fields) {
+            String[] kv = field.split("=", 2);
+            row.addProperty(kv[0], kv[1]);
         }
     }
 
